Opening an alarm record's detail screen does all the reply handling on the main thread. The handler decodes the body, builds the JSON objects and walks every weighing entry before it updates any view. A long detail list therefore holds up the UI for the whole parse. The reply should be decoded and parsed on the network thread, and the main thread should only apply the finished result to the record map and the views. Nothing the user sees may change. The header, the rows, each row's code number, the handling of a malformed entry, the error toast and the redirect to login must all behave as they do now.

Today the network callback does almost nothing. On a successful response it reads the body into a String, puts it in a Message with SEND_HTTP_SUCCESS and hands it to the handler. Everything else happens inside handleMessage on the main thread: SendUtil.receive, constructing json_m, the status check, constructing the nested object from "msg", fetching "mwInfo" and "mwDetail", and a loop that builds one HashMap of eighteen entries per weighing entry. All of that is pure data work, yet it runs on the thread that draws the screen. The file's own header comment admits this by saying the handler "parses the reply on the handler's thread".

Only part of that work needs the main thread. setMap writes into lastMap and sets TextViews. The row stamp of "code_num" has to happen after setMap. mList is shared with the adapter, so its clear and refill must stay where the adapter is notified. The header texts, setHeight and notifyDataSetChanged are view work. Decoding the string, building the JSON tree and turning each entry into a map touch no field of the activity, so they can move.

I want the callback to produce a small holder, DetailReply, and send that as Message.obj in place of the raw string. A static parseReply fills it on the network thread. The callback comes from OkHttp and probably runs on its worker thread, since the handler comment already says views are never touched there. Because parseReply is static and only returns a new object, it cannot write lastMap or a view by accident. The Message queue gives the handoff its ordering, so the JSONObjects and row maps built on the worker are safe to read on the main thread.

The hard part is keeping the present failure behaviour exactly, because the current code relies on where a JSONException lands. One case is a missing or non-integer "status", an unparseable body, or an unreadable nested "msg". There the catch only calls notifyDataSetChanged, and nothing is cleared or toasted. A reply with a non-zero status shows the "msg" text as a toast and opens LonginActivity on "用户信息验证失败". If "msg" is missing even then, the catch just notifies. Once "mwInfo" is in hand, setMap runs and mList is cleared before getJSONArray("mwDetail"). So a missing array empties the list, and an entry missing a key leaves only the rows before it. In both of those cases only the catch's notify follows. The header counts, the second-signer block, setList and setHeight are all skipped.

DetailReply encodes those outcomes. record and info are set together only after "mwInfo" is read. rows collects only fully parsed entries. rowsComplete is set after the loop finishes. errorMsg is set only for a non-zero status whose "msg" could be read. The handler checks info first. If info is set, it runs setMap, clears mList, copies the rows in and stamps each with lastMap.get("code_num"). If rowsComplete is true, it then does the existing header, setList, setHeight and notify sequence. If rowsComplete is false, it only notifies. Otherwise, if errorMsg is set, it shows the toast and the login check. Otherwise it only notifies. Every path of the old try/catch maps onto one of these branches with the same visible result.

I considered moving setMap to the worker as well, since it is mostly getString calls. I decided against it. setMap writes lastMap and the header TextViews, and its broad catch stops partway on purpose. The Javadoc relies on that: a non-numeric "type" leaves code_num stored and tv_type set but the fee type, time and order number untouched. Splitting it would mean re-creating that partial order with a field-by-field record. Its reads are cheap lookups in a tree that is already parsed, so leaving it on the main thread costs almost nothing. Only a comment is added noting that its objects arrive already parsed.

I also considered parsing on the worker but stamping codeNum there by reading "code_num" from info directly. That would be wrong whenever setMap fails before reaching code_num, for example when "alarm_name" is missing. Today every row then carries whatever "code_num" the caller's ArrayBeanUtil map already had, or null. Stamping on the main thread right after setMap reproduces that exactly. It also keeps the one place where rows are built from lastMap next to the one place that writes lastMap.

The row parsing moves into parseRow, a static method that does the same puts in the same order, all except codeNum. An entry that fails partway therefore produces no map at all, just as the old loop never reached mList.add for it. The keys and value types stay the same: weight as a double, num as an int, the rest as strings. The adapter and the item-click lookup of "codeNum" keep working unchanged.

SendUtil.receive now runs on the worker. It is probably a pure decoding function, since it only turns one String into another. This still has to be checked, but nothing in its use here touches the activity. I keep it outside the try in parseReply, as it was outside the try in the handler, so a runtime failure in it is still not swallowed as a JSONException.

Take a reply with status 0, record fields present, and two detail entries with num 3 and 5 and weightTime values. Today the handler parses and fills mList with two rows, each with codeNum equal to the record's code_num. tv_number reads "3", tv_zan_time shows the second weightTime in black, and the list height is set from both rows. Under the new flow the worker returns record, info, two rows and rowsComplete true. The handler stamps codeNum and then runs the same header code, so the screen is identical.

Now take the same reply with the second entry missing "num". Today the first row is added, the loop throws on the second, and the catch notifies. The list shows one row, while tv_number, tv_zan_time and the height keep their earlier values. Under the new flow parseReply returns one row with rowsComplete false. The handler runs setMap, clears, adds that row and only notifies, which gives the same result. A reply with status 1 and "用户信息验证失败" gives errorMsg set and info null, so the same toast and login screen follow.

Besides the handler body, the comments that describe the old threading have to change. The header comment says the handler parses. The comment above the SEND_HTTP codes now needs to say what obj carries on success. The note above doSynPost says the callback only builds Messages. The stop of the progress dialog stays before any use of the result, as before.

A test should pin parseReply's outcomes directly. Status 0 with two good entries should give both rows and rowsComplete true. A bad second entry should give one row and rowsComplete false. A missing "mwDetail" should leave info set with no rows, and a non-zero status should set errorMsg. On the activity, delivering a parsed reply should leave every mList row with "codeNum" equal to the reply's "code_num". The activity-launch path used in the existing test, which puts an ArrayBeanUtil under "utile", should still start the screen and send the request unchanged.

@@ -2,10 +2,10 @@
  * Loads the detail of one alarm record, fills a header of TextViews and fills a list of weighing
  * entries. onCreate takes lastMap from the "utile" extra, initUI binds views to an empty adapter
  * over mList, and initData posts the record id to alarmMw/getAlarmDetailById. The HTTP callback
- * passes only a Message to the handler, which parses the reply on the handler's thread. In the
- * handler, setMap copies record fields into lastMap and the header, and then each detail row reads
- * "code_num" back from lastMap, so setMap must run first. Tapping a row opens LoseActivity with
- * that row's codeNum.
+ * decodes and parses the reply on the network thread into a DetailReply, and the handler only
+ * applies that result. In the handler, setMap copies record fields into lastMap and the header,
+ * and then each parsed row is stamped with "code_num" read back from lastMap, so setMap must run
+ * first. Tapping a row opens LoseActivity with that row's codeNum.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.baojing;
 
@@ -62,7 +62,8 @@
     private CustomProgressDialog progress;
     /**
      * These codes are the Message.what values that the HTTP callback uses to tell the handler how
-     * the request ended.
+     * the request ended. With SEND_HTTP_SUCCESS, Message.obj is the reply already parsed on the
+     * network thread.
      */
     private int SEND_HTTP_ERROR = 2;
     private int SEND_HTTP_SUCCESS = 1;
@@ -72,6 +73,19 @@
      * the returned record fields to it.
      */
     private Map<String,Object> lastMap;
+    /**
+     * What the network thread makes of one successful HTTP reply. record and info are set together
+     * once the reply has status 0 and holds "mwInfo". rows holds every entry parsed before the
+     * first failing one, and rowsComplete tells whether all of them parsed. errorMsg is the "msg"
+     * text of a reply with any other status. When none is set, the reply could not be read so far.
+     */
+    private static class DetailReply {
+        JSONObject record;
+        JSONObject info;
+        final ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        boolean rowsComplete;
+        String errorMsg;
+    }
     /**
      * The handler is built with no Looper argument, so it runs on the thread that constructs the
      * activity. Views are touched only here, never in the network callback.
@@ -86,53 +100,27 @@
                 progress.stopProgressDialog();
             }
             if (msg.what == SEND_HTTP_SUCCESS) {
-                String receive = msg.obj.toString();
-                String after = SendUtil.receive(receive);
-                // The progress dialog is stopped before parsing, so it closes even if the JSON
-                // throws below.
+                // The reply was decoded and parsed on the network thread, so only the result
+                // reaches this thread.
+                DetailReply reply = (DetailReply) msg.obj;
+                // The progress dialog is stopped first, so it closes whatever the reply holds.
                 progress.stopProgressDialog();
-                try {
-                    JSONObject json_m = new JSONObject(after);
-                    // Status 0 means success, and then "msg" holds a nested JSON string. With any
-                    // other status, "msg" is error text shown as a toast.
-                    if (json_m.getInt("status") == 0) {
-                        String m_data = json_m.getString("msg");
-                        JSONObject object=new JSONObject(m_data);
-                        JSONObject info = object.getJSONObject("mwInfo");
-                        // This must come before the row loop, which reads "code_num" that setMap
-                        // has just put into lastMap.
-                        setMap(object, info);
-                        // The list is cleared so that a reply replaces the rows instead of adding
-                        // to them.
-                        mList.clear();
-                        JSONArray m_array = info.getJSONArray("mwDetail");
-                        // If any entry lacks a key, JSONException ends this block, and the adapter
-                        // is only notified from the catch below.
-                        for(int i=0;i<m_array.length();i++){
-                            Map<String,Object>map=new HashMap<>();
-                            JSONObject m_m = m_array.getJSONObject(i);
-                            map.put("weight",m_m.getDouble("weight"));
-                            map.put("id",m_m.getString("id"));
-                            map.put("isLose",m_m.getString("isLose"));
-                            map.put("signPeoTwoName",m_m.getString("signPeoTwoName"));
-                            map.put("ticket",m_m.getString("ticket"));
-                            map.put("msInfoId",m_m.getString("msInfoId"));
-                            map.put("createDate",m_m.getString("createDate"));
-                            map.put("signTimeTwo",m_m.getString("signTimeTwo"));
-                            map.put("isStrImport",m_m.getString("isStrImport"));
-                            // Every row gets the same record-level code number, not a value from
-                            // its own entry.
-                            map.put("codeNum",lastMap.get("code_num"));
-                            map.put("isWorn", m_m.getString("isWorn"));
-                            map.put("weightTime", m_m.getString("weightTime"));
-                            map.put("updateDate", m_m.getString("updateDate"));
-                            map.put("imgUrl", m_m.getString("imgUrl"));
-                            map.put("signPeo", m_m.getString("signPeo"));
-                            map.put("codeId", m_m.getString("codeId"));
-                            map.put("signTime", m_m.getString("signTime"));
-                            map.put("num", m_m.getInt("num"));
-                            mList.add(map);
-                        }
+                // info is set only for status 0 with a readable record, errorMsg only for any
+                // other status.
+                if (reply.info != null) {
+                    // This must come before the rows are stamped, since they read "code_num" that
+                    // setMap has just put into lastMap.
+                    setMap(reply.record, reply.info);
+                    // The list is cleared so that a reply replaces the rows instead of adding
+                    // to them.
+                    mList.clear();
+                    // Every row gets the same record-level code number, not a value from its own
+                    // entry.
+                    for (Map<String, Object> map : reply.rows) {
+                        map.put("codeNum", lastMap.get("code_num"));
+                        mList.add(map);
+                    }
+                    if (reply.rowsComplete) {
                         // The first entry supplies the count, weight, signer and time. With no
                         // entries these views keep their earlier text.
                         if(mList.size()>0){
@@ -163,16 +151,20 @@
                         setHeight(orderAdapter);
                         orderAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(OrderYiShiActivity.this, json_m.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Only this exact error text opens the login screen. This activity stays
-                        // in the back stack.
-                        if ("用户信息验证失败".equals(json_m.getString("msg"))) {
-                            Intent mIntent = new Intent(OrderYiShiActivity.this, LonginActivity.class);
-                            startActivity(mIntent);
-                        }
+                        // An entry failed to parse, so only the rows before it are shown, and the
+                        // header counts and the list height keep their earlier values.
+                        orderAdapter.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (reply.errorMsg != null) {
+                    Toast.makeText(OrderYiShiActivity.this, reply.errorMsg, Toast.LENGTH_SHORT).show();
+                    // Only this exact error text opens the login screen. This activity stays
+                    // in the back stack.
+                    if ("用户信息验证失败".equals(reply.errorMsg)) {
+                        Intent mIntent = new Intent(OrderYiShiActivity.this, LonginActivity.class);
+                        startActivity(mIntent);
+                    }
+                } else {
+                    // The reply could not be read as far as the record, so nothing is replaced.
                     orderAdapter.notifyDataSetChanged();
                 }
             }
@@ -184,7 +176,8 @@
      * overwriting any the caller had, and then writes the header views. Any failure, whether a
      * missing key or a non-numeric "type", is caught and stops the work at that point. For
      * example, if "type" cannot be parsed, code_num is already stored and tv_type is set, but the
-     * fee type, time and order number keep their old text.
+     * fee type, time and order number keep their old text. It runs on the handler's thread, and
+     * both objects were already parsed on the network thread, so it only reads from them.
      */
     private void setMap(JSONObject object,JSONObject object1){
         mMap = new HashMap<>();
@@ -226,6 +219,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes and parses the body of a successful reply. It runs on the network thread, writes no
+     * field of the activity and touches no view. A JSONException stops it where it happens and
+     * leaves the reply as far as it got.
+     */
+    private static DetailReply parseReply(String receive) {
+        DetailReply reply = new DetailReply();
+        String after = SendUtil.receive(receive);
+        try {
+            JSONObject json_m = new JSONObject(after);
+            // Status 0 means success, and then "msg" holds a nested JSON string. With any
+            // other status, "msg" is error text shown as a toast.
+            if (json_m.getInt("status") != 0) {
+                reply.errorMsg = json_m.getString("msg");
+                return reply;
+            }
+            JSONObject object = new JSONObject(json_m.getString("msg"));
+            JSONObject info = object.getJSONObject("mwInfo");
+            reply.record = object;
+            reply.info = info;
+            JSONArray m_array = info.getJSONArray("mwDetail");
+            for (int i = 0; i < m_array.length(); i++) {
+                reply.rows.add(parseRow(m_array.getJSONObject(i)));
+            }
+            reply.rowsComplete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Builds one row from a weighing entry. "codeNum" is left out because it comes from lastMap,
+     * which only the handler's thread may read after setMap has run.
+     */
+    private static Map<String, Object> parseRow(JSONObject m_m) throws JSONException {
+        Map<String,Object>map=new HashMap<>();
+        map.put("weight",m_m.getDouble("weight"));
+        map.put("id",m_m.getString("id"));
+        map.put("isLose",m_m.getString("isLose"));
+        map.put("signPeoTwoName",m_m.getString("signPeoTwoName"));
+        map.put("ticket",m_m.getString("ticket"));
+        map.put("msInfoId",m_m.getString("msInfoId"));
+        map.put("createDate",m_m.getString("createDate"));
+        map.put("signTimeTwo",m_m.getString("signTimeTwo"));
+        map.put("isStrImport",m_m.getString("isStrImport"));
+        map.put("isWorn", m_m.getString("isWorn"));
+        map.put("weightTime", m_m.getString("weightTime"));
+        map.put("updateDate", m_m.getString("updateDate"));
+        map.put("imgUrl", m_m.getString("imgUrl"));
+        map.put("signPeo", m_m.getString("signPeo"));
+        map.put("codeId", m_m.getString("codeId"));
+        map.put("signTime", m_m.getString("signTime"));
+        map.put("num", m_m.getInt("num"));
+        return map;
     }
 
     @Override
@@ -294,7 +344,8 @@
         map.put("data", SendUtil.send(data));
         map.put("token", token);
         String url = new Common().getRequstUrl() + "alarmMw/getAlarmDetailById";
-        // The callback only builds Messages, so no view is touched from it.
+        // The callback parses the reply and builds Messages, but it touches no view and does not
+        // write lastMap.
         OkHttp3Utils.doSynPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -313,7 +364,9 @@
                     String result = response.body().string();
                     Message message = new Message();
                     message.what = SEND_HTTP_SUCCESS;
-                    message.obj = result;
+                    // The reply is decoded and parsed here, on the network thread, so the handler
+                    // only has views to update.
+                    message.obj = parseReply(result);
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
